Group rows in the service-agent list cannot be closed again. Tapping a group's label opens its nested list, but tapping it a second time leaves it open and only rebuilds the same list. The open state is also lost whenever the row scrolls off screen and is rebound, so users who open a group, scroll and come back find it shut. Tapping a label should switch its group between open and closed. Each group should keep its open or closed state while the list scrolls, and it should follow the group, not the screen row, if items move.

Today onBindViewHolder sets the label, forces detilsDaili_rv to GONE and attaches a click listener to daili_itemname. Every tap makes the nested list visible, calls initNiRv, builds a new FuwudailiNiAdapter from the bean's items and installs it. Nothing ever sets the nested list back to GONE except the next bind. So the tap can only open a row, and the only way a row closes is by being rebound. That happens exactly when the user scrolls it away and back, which is when they least expect it to close.

The cause is that the adapter keeps no record of which groups are open. The only memory is the visibility of the view itself, and RecyclerView shares views between rows, so the bind has to reset that visibility blindly. The comment above the visibility call says as much: every bind starts the row collapsed, whatever its earlier state. A toggle needs state that outlives the view, and it has to be consulted at bind time.

I want to key that state on the DataBean rather than on the position. The click handler already reads vh.getAdapterPosition() at click time, so that the bean matches the row even if items move. A set of positions would undo that care: after an insertion above, the open flag would land on the wrong group. Storing the bean objects lets the state travel with the group. I use Collections.newSetFromMap over an IdentityHashMap because I do not know whether DataBean overrides equals. If it compares by value, two groups with equal content would share one flag, and identity avoids that. Both classes are in java.util, so the change adds those imports and Set. I create the set in the constructor next to niDatas, following how that field is set up.

With the set in place, the bind reads it. If the bean is in the set, the row is expanded: the layout manager is ensured, a FuwudailiNiAdapter over the bean's items is installed, and the nested list is made visible. Otherwise the row is collapsed: the nested list goes GONE and its adapter is set to null. Clearing the adapter matters for recycled views. Without it, a row that once showed group A's items and is rebound as a closed group B would keep A's adapter attached behind a GONE view. That is harmless to the eye but holds references it no longer needs. The old comment about every bind starting collapsed becomes false, so I replace it.

The click handler turns into a toggle. It reads the position at click time as before and keeps that comment. Set.remove returns whether the bean was present, so one call both tests and clears: if it returns true the row collapses, otherwise the bean is added and the row expands. Expanding and collapsing go through two small private helpers, expandRow and collapseRow. Bind and click then share one code path, and a row opened by a tap looks the same as a row reopened by a rebind.

The click handler also needs to handle getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen if the label is tapped while the item is being removed or before layout has settled. Today that would pass -1 into datas.get and throw. Because the toggle now changes stored state, I make that case do nothing rather than guess a bean. This is not a general guard. It is the one case where the click has no group to toggle.

initNiRv currently installs a fresh LinearLayoutManager on every tap, and its comment says so. With expansion now also happening at bind time, that would create a new layout manager on every rebind of an open row. I change it to set one only when the nested list has none. A recycled view then keeps its manager and only the adapter is swapped. The comment is rewritten to match. The layout is still vertical and linear, so what the user sees does not change.

The niAdapter field still points at the adapter of the most recently expanded row. Expansion can now come from a bind as well as a tap, so its doc comment should say "each expansion" rather than "each tap". The field itself and its type stay, and getNiRvData, auth and niDatas are untouched. The header comment at the top of the file described the old tap-to-build behaviour. It needs to say that a tap toggles the group and that the open state survives recycling and follows the bean.

Here is a concrete case with three groups A, B and C. Under the present lines, tapping A shows A's nested list. Tapping A again keeps it visible and builds a second FuwudailiNiAdapter over the same items, and scrolling A off and back shows it closed. Under the new lines, the first tap puts A in the set and shows the list. The second tap removes A and hides it with a null adapter. If A is left open, scrolled away and rebound, the bind finds A in the set and shows the list again.

Now say the activity inserts a new group at index 0 and notifies the adapter, with A open. Position-based state would now mark the new group as open and A as closed. Identity-based state still finds A in the set wherever it is bound, so A stays open at its new index and the new group starts closed. If the activity replaces the list with freshly parsed bean objects, none of them are in the set, so everything starts closed, which matches today's behaviour after a reload. The old beans stay in the set as small stale entries. I accept that rather than adding pruning that nothing yet asks for.

The construction call the activity makes, passing itself and ichiDatas, keeps the same signature and meaning, and no public method changes. getItemCount and onCreateViewHolder are left as they are.

A test should show that two taps on the same label leave the nested list GONE with no adapter. It should show that an open row which is detached and rebound comes back VISIBLE with an adapter over the same bean's items. It should show that after inserting an item above an open group, the open flag stays with that group. And it should show that a tap whose holder reports NO_POSITION changes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists top-level groups, one row per DataBean, each showing its label above a nested
- * RecyclerView. The nested list is built only when the label is tapped: it gets a vertical
- * LinearLayoutManager and a new FuwudailiNiAdapter over that bean's items.
+ * RecyclerView. Tapping the label toggles the group open or closed. An open group's nested list
+ * gets a vertical LinearLayoutManager and a FuwudailiNiAdapter over that bean's items. Which
+ * groups are open is remembered per bean, so the state survives row recycling and follows the
+ * bean if items move.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -21,7 +23,10 @@
 import com.renrato.app_dbc1.utils.PreferenceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FuwudailiIchiAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,10 +37,15 @@
     private List<DailiIchiEntity.ResultBean.DataBean> datas;
     private List<DailiDescEntity.ResultBean> niDatas;
     /**
-     * Refers to the adapter of the most recently expanded row; each tap replaces it with a new
-     * instance.
+     * Refers to the adapter of the most recently expanded row; each expansion replaces it with a
+     * new instance.
      */
     private FuwudailiNiAdapter niAdapter;
+    /**
+     * Beans whose nested list is currently open. Keyed by identity so the state follows the bean
+     * rather than the row that happens to show it.
+     */
+    private Set<DailiIchiEntity.ResultBean.DataBean> expandedBeans;
 
     private class Viewholder extends RecyclerView.ViewHolder {
         private TextView daili_itemname;
@@ -62,6 +72,8 @@
         inflater = LayoutInflater.from(context);
         getToken();
         niDatas = new ArrayList<>();
+        expandedBeans = Collections.newSetFromMap(
+                new IdentityHashMap<DailiIchiEntity.ResultBean.DataBean, Boolean>());
     }
 
     private void getToken() {
@@ -79,28 +91,56 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only Viewholder.
         final Viewholder vh = (Viewholder) holder;
-        vh.daili_itemname.setText(datas.get(position).getLable());
-        // Every bind starts the row collapsed, whatever its earlier state.
-        vh.detilsDaili_rv.setVisibility(View.GONE);
+        DailiIchiEntity.ResultBean.DataBean bean = datas.get(position);
+        vh.daili_itemname.setText(bean.getLable());
+        // The row shows whatever state its bean was left in, so scrolling a row away and back
+        // keeps it open or closed.
+        if (expandedBeans.contains(bean)) {
+            expandRow(vh, bean);
+        } else {
+            collapseRow(vh);
+        }
         vh.daili_itemname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list is only ever made visible here. Binding hides it again, so a
-                // recycled row starts collapsed.
-                vh.detilsDaili_rv.setVisibility(View.VISIBLE);
-                initNiRv(vh.detilsDaili_rv);
                 // The position is read at click time rather than captured at bind, so the bean
                 // matches the row even if items have moved since binding.
-                niAdapter = new FuwudailiNiAdapter(context, datas.get(vh.getAdapterPosition()).getItems());
-                vh.detilsDaili_rv.setAdapter(niAdapter);
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no bean to toggle.
+                    return;
+                }
+                DailiIchiEntity.ResultBean.DataBean clicked = datas.get(pos);
+                // Each tap flips the group between open and closed.
+                if (expandedBeans.remove(clicked)) {
+                    collapseRow(vh);
+                } else {
+                    expandedBeans.add(clicked);
+                    expandRow(vh, clicked);
+                }
             }
         });
     }
 
+    private void expandRow(Viewholder vh, DailiIchiEntity.ResultBean.DataBean bean) {
+        initNiRv(vh.detilsDaili_rv);
+        niAdapter = new FuwudailiNiAdapter(context, bean.getItems());
+        vh.detilsDaili_rv.setAdapter(niAdapter);
+        vh.detilsDaili_rv.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow(Viewholder vh) {
+        vh.detilsDaili_rv.setVisibility(View.GONE);
+        // Dropping the adapter stops a recycled row from holding on to another bean's items.
+        vh.detilsDaili_rv.setAdapter(null);
+    }
+
     private void initNiRv(RecyclerView rv) {
-        // A fresh layout manager is set on every tap, replacing any earlier one on this nested
-        // list.
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is set once per nested list and kept across expansions and
+        // rebinds; only the adapter changes.
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(context));
+        }
     }
 
     @Override
